The map page of the console lists the registered maps only once, when the window is built. A map registered afterwards never shows up until the server restarts, so its spawns, flags and lobby cannot be edited from the console. There is also no safe state for "no map chosen": deselecting the entry in the list still goes on to look up a map. The map page should let the operator reload the map list on demand, and reopening the console should do the same. When no map is selected, the page should clear its team count, team box and fields.

Today `list_maps` is a final field whose data comes from `CTFPLUGIN.getMapManager().getMapNames()` in its initializer. Nothing assigns new data to it afterwards. The console itself is created once by the plugin and then only hidden and shown again, so the list is frozen at whatever the map manager held at that moment. A map that is created or loaded later can still be played, but the map page has no entry for it. The operator is left with editing the map file by hand, which is exactly what this page is meant to avoid.

I want two ways to reload: a button on the map page, and an automatic reload inside `Show()`. Both should rebuild the list from the same `getMapNames()` call. That keeps the promise in the field's comment that a list index matches the number `getSelectedMap` passes to `getMap`, because both orders come from the map manager. I will reword that comment so it mentions the reload, not just the initial build.

One cheaper option is to give the JList a mutable model and push names into it from wherever maps get registered. That would need changes outside this class and a reference from the map manager back into the console. Keeping the reload inside the console and pulling fresh names on request keeps the change in one place. It also matches how `updateGS` already pulls game data.

The reload goes in a small private method, `refreshMaps`. It remembers `list_maps.getSelectedValue()`, calls `setListData` with the fresh names, and then reselects the old name with `setSelectedValue(selected, true)`. `setListData` has the same array and Vector overloads as the constructor, so it should accept whatever `getMapNames()` returns. Reselecting by name rather than by index is deliberate. If a new map sorts before the chosen one, the old index would point at a different map.

The weak spot is `showMap`. Replacing the list data clears the selection, which fires the selection listener, which calls `showMap`. `showMap` immediately calls `getSelectedMap()`, so `getMap(-1)` is reached. The same path already exists today: a control-click on the selected entry deselects it in the default selection mode, and `showMap` runs with index -1. That probably ends in an exception or a null map, followed by `map.getValue("teams")`. So `showMap` needs a guard. When `list_maps.getSelectedIndex()` is below zero, it clears `lbl_teamcount`, empties `cb_teams` and blanks all nine text fields, then returns.

Emptying the team box through `removeAllItems` reaches `showTeam` through the box's listener. `showTeam` returns at its own index check, so clearing the fields explicitly is what makes the page look empty rather than showing the last team's coordinates. This also keeps Apply safe. `applyTeam` returns when the team box has no selection, so nothing can be written while no map is chosen.

Take a concrete case. The console is built with the names "arena" and "castle", and "arena" is selected showing two teams. Then a map "forest" is registered. Under the present lines the list keeps showing two entries no matter how often the window is hidden and shown. With the change, pressing the new button rebuilds the list as "arena", "castle", "forest". The clear fires `showMap` with index -1, which blanks the page. `setSelectedValue("arena", true)` then selects arena again, and `showMap` refills its team count, team box and team 0 fields from the saved values. If "arena" had been removed instead, the reselect finds nothing, and the page stays blank until another map is clicked.

There is one visible consequence. Because the reload reselects the map, `showMap` runs again and the fields go back to their saved values, so unapplied edits are discarded, much like the Reset button. For the button that is expected. For `Show()` it means reopening the console also drops half-typed coordinates. I accept that, since `Show()` already resets the window to the main page and refreshes the game data, and a closed window reads as abandoned work. The comment on `Show()` has to say that it reloads the map list too.

For room, the map list's scroll pane currently runs from y 39 with height 129. I shrink it to height 108 so it ends at 147, and place a "Refresh Maps" button at 4, 149 with the list's width of 130. That lines up with the map page's Main Menu button at y 149, and nothing else on the left of the divider has to move. The button's handler only calls `refreshMaps` on the Swing thread. Reading map names is not a game action, so I do not route it through `onServer`. `updateGS` is likewise called directly from `Show()` and from the plugin's timer.

A test should pin down four things. Reloading with an unchanged name set keeps the same map selected and the same team count shown. Reloading after the chosen map disappears leaves no selection, an empty count label, an empty team box and nine empty fields. A newly registered map appears at the index `getMap` expects for it. Deselecting the list entry by hand no longer reaches `getMap` with -1.

@@ -62,8 +62,8 @@
 	private final JList<Object> list_gameteams = new JList<Object>(), list_gameplayers = new JList<Object>();
 	
 	/**
-	 * Built from the map manager's names, so a list index matches the number getSelectedMap passes
-	 * to getMap.
+	 * Built from the map manager's names, and rebuilt the same way by refreshMaps, so a list index
+	 * matches the number getSelectedMap passes to getMap.
 	 */
 	private final JList<String> list_maps = new JList<String>(CTFPLUGIN.getMapManager().getMapNames());
 	/**
@@ -87,11 +87,12 @@
 	}
 	
 	/**
-	 * Refreshes the game data and returns to the main page before making the window visible, so it
-	 * opens on current lists and on the main page.
+	 * Refreshes the game data and the map list and returns to the main page before making the
+	 * window visible, so it opens on current lists and on the main page.
 	 */
 	public final void Show() {
 		this.updateGS();
+		this.refreshMaps();
 		this.setPanel(0);
 		this.frame.setVisible(true);
 	}
@@ -143,6 +144,21 @@
 	}
 	
 	/**
+	 * Reloads the map list from the map manager, so maps registered after the window was built can
+	 * be chosen, and selects the previously chosen map again if it still exists.
+	 */
+	private final void refreshMaps() {
+		String selected = this.list_maps.getSelectedValue();
+		// Replacing the data clears the selection, which reaches showMap with no map chosen.
+		this.list_maps.setListData(CTFPLUGIN.getMapManager().getMapNames());
+		// Reselecting by name keeps the same map even if new names shift its index; if it is
+		// gone, nothing stays selected.
+		if(selected != null) {
+			this.list_maps.setSelectedValue(selected, true);
+		}
+	}
+	
+	/**
 	 * The map file keys of the spawn, flag and lobby rows for the chosen team.
 	 */
 	private final String[] getRowKeys() {
@@ -156,6 +172,16 @@
 	 * Shows the chosen map's team count and fills the Teams box with its team names.
 	 */
 	private final void showMap() {
+		// With no map chosen, as after the list is reloaded or its entry deselected, the count,
+		// team box and fields are cleared instead of looking up a map.
+		if(this.list_maps.getSelectedIndex() < 0) {
+			this.lbl_teamcount.setText("");
+			this.cb_teams.removeAllItems();
+			for(int i = 0; i < this.txtfields.length; i++) {
+				this.txtfields[i].setText("");
+			}
+			return;
+		}
 		MapManager.CTFMap map = this.getSelectedMap();
 		// Shows the raw team count text, including any spaces that the parse below trims.
 		this.lbl_teamcount.setText(map.getValue("teams"));
@@ -415,8 +441,18 @@
 			}
 		});
 		JScrollPane sp_maps = new JScrollPane(this.list_maps);
-		sp_maps.setBounds(4, 39, 130, 129);
+		sp_maps.setBounds(4, 39, 130, 108);
 		this.mappanel.add(sp_maps);
+		
+		JButton btn_refresh_maps = new JButton("Refresh Maps");
+		btn_refresh_maps.setBounds(4, 149, 130, 20);
+		this.mappanel.add(btn_refresh_maps);
+		btn_refresh_maps.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				// Picks up maps registered since the list was last built.
+				Console.this.refreshMaps();
+			}
+		});
 		
 		JLabel lbl_map_settings = new JLabel("Map Settings");
 		lbl_map_settings.setBounds(95, -3, 102, 19);
